A transformation can list several period transformations, each holding either a function or range transformations. Today the first entry decides how all of them are treated. If it holds a function, later entries with ranges vanish from the queue without any message; if it holds ranges, later entries with a function are built as range processes. Each entry should be treated by what it holds, in configured order, with adjoining periods recognised across both kinds. Modules that mix them will therefore queue and run different processes than before. An entry holding neither should add no process. Unmixed configurations must keep their present result.

The weakness starts in determineTransformationProcessType. Once it is past the direct function and the plain range transformations, it looks at getPeriodTransformation( 0 ) and nothing else. If the range count of that entry is 0 it returns PERIOD_CONDITION, and if it is above 0 it returns LIMIT_VARIABLE_AND_PERIOD_CONDITION. The comment above the check says the same: the first entry decides for all of them. That is only right when every entry has the same kind of content.

When the answer is PERIOD_CONDITION, createProcessWithPeriodCondition goes over all entries but only builds something for those with a function choice group. Entries with range transformations reach an else-if whose body is empty. Nothing is built, nothing is thrown, and the user gets output for some periods and none for others. Of the two failures this is the worse one, because a gap in a series looks just like missing input.

When the answer is LIMIT_VARIABLE_AND_PERIOD_CONDITION, the opposite happens. That branch of the switch never asks what an entry holds and builds a LimitVariableDependentTransformationProcess for every period of every entry. An entry with a function gets such a process too, although it has no ranges to work with. What that process does at run time I would have to check, but it cannot be what the configuration asks for, since the factory is never given the function.

Two inputs make this concrete. In the first, entry A has a function and the period 1 January to 1 February, and entry B has ranges and the period 1 February to 1 March. At present the range count of A is 0, so the category is PERIOD_CONDITION, one process is queued for A, and B is dropped. A is also left unmarked, because the only condition it is compared with is its own, which starts on 1 January and not on 1 February. With the new lines both processes are queued, A first, and A is marked because B starts where A ends.

In the second input the contents are swapped: the January entry has the ranges and the February entry has the function. At present two processes are queued, but both are limit-variable processes. With the new lines there are still two, in the same order, but the February one comes from processFactory.createProcess with its function choice group and output flag. The January one is marked in both cases, since the periods have not changed.

The decision therefore has to be made per entry. I let determineTransformationProcessType answer only whether the transformation has period entries at all, and return PERIOD_CONDITION if it does. createProcessWithPeriodCondition then asks each entry for its own content and hands it to one of two builders, one for ranges and one for functions. The separate switch branch for LIMIT_VARIABLE_AND_PERIOD_CONDITION has no job left, because no transformation as a whole is classified that way any more. The enum constant itself I leave alone, as other code may use it.

A smaller repair would be to fill the empty else-if and put a matching function check in the switch branch. That would leave two loops over the same entries doing the same work, separated only by which kind happens to come first, and they could drift apart again. Throwing an exception on a mixed configuration would at least be honest, but both kinds of process can already be built, so there is no reason to refuse it.

The linking step is the part that is easy to get wrong. addPeriodDependentProcesses compares every condition with every other one and calls endsAtStartTimeNextTransformation(true) on a process whose end coincides with some start. Presumably the process uses that flag to leave the shared time step to its successor. If I linked the function processes and the range processes separately, A in the first example would stay unmarked and both processes would probably write 1 February. So all processes of one transformation have to be collected first and linked together.

Today a process and its condition travel in two lists that must stay index-aligned. With two builders filling the same collection, I do not want each of them to have to keep that promise. A small private holder, PeriodDependentProcess, keeps the process next to the condition it was built with, and the linking loop reads both from there. The comparison keeps its direction, and each condition is still compared with itself as well, so the marking rule does not change.

For configurations with one kind only, the outcome should stay as it is. All-function entries still fetch the output flag once per entry, build one condition per period and pass the factory the same five arguments, with null for a missing flag. All-range entries still pass the entry, the transformation and the period condition to the same constructor. Order follows the entries and then the periods within each entry, as before.

An entry that somehow holds neither a function nor ranges deserves a decision. In the function path such an entry is skipped today, while after a first entry with ranges it would get a limit-variable process without any ranges. I make it add nothing in both situations. The configuration schema probably rules this out anyway, so I see no need for a new exception. Should an entry hold both, I check ranges first, which is what the present classification does for the first entry.

Callers are not affected in how they use the class. They construct the queue and then loop on hasNext and getNext, and none of those signatures changes. What they will notice is the content: a mixed module whose first entry has a function now delivers more processes, and so probably writes values for periods that stayed empty. One whose first entry has ranges gets a different type of process for its function entries. That is the purpose, but it does alter results for such configurations.

Some comments have to move along with the code. The file header speaks of four condition categories, and there are now three at the level of the transformation. The description of the linking step talks about process i and condition j, which no longer fits a loop without indexes. Its example with A and B still holds, so I keep it and add that the kind of process plays no part in the comparison.

A test should pin down the mixed cases in both orders, checking the number of processes, their order and their type. It should also check that the earlier of two adjoining processes is marked when they are of different kinds and that the later one is not. An entry with two periods between two entries of the other kind would confirm that order is kept across the builders. Finally, one all-function and one all-range module should show the same queue as now.

@@ -1,10 +1,12 @@
 /*
  * Builds, once and up front, the ordered list of transformation processes that a transformation
  * module configuration describes, and hands them out first-in first-out. The constructor reads
- * each configured transformation in turn and sorts it into one of four condition categories. Each
- * category goes to a builder that creates one process, or one process per configured period.
- * Builders for period-dependent processes also mark each process whose period ends exactly where
- * another starts. Callers are expected to loop on hasNext and getNext until the queue is empty.
+ * each configured transformation in turn and sorts it into one of three condition categories: no
+ * condition, limit variable, or period. The first two yield one process. The last yields one
+ * process per configured period, where each period transformation may hold either a function or
+ * range transformations. Period-dependent processes of one transformation are also compared with
+ * each other, to mark each process whose period ends exactly where another starts. Callers are
+ * expected to loop on hasNext and getNext until the queue is empty.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.process;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * The checks run in a fixed order, so a transformation with a direct function wins over range
-	 * or period entries, and range entries win over period entries.
+	 * or period entries, and range entries win over period entries. What the period entries hold
+	 * plays no part here; createProcessWithPeriodCondition looks at that for each entry.
 	 */
 	private static TransformationProcessType determineTransformationProcessType(TransformationFunctionComplexType transformationFunctionComplexType) throws WorkflowPluginException  {
 		if (transformationFunctionComplexType.getFunctionChoiceGroup() != null){
@@ -70,13 +73,10 @@
 		if (transformationFunctionComplexType.getRangeTransformationCount() > 0){
 			return TransformationProcessType.LIMIT_VARIABLE_CONDITION;
 		}
-		// Only the first period transformation is inspected, so its range count decides the
-		// category for all period transformations of this function.
-		if (transformationFunctionComplexType.getPeriodTransformationCount() > 0 && transformationFunctionComplexType.getPeriodTransformation(  0  ).getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationCount() == 0) {
+		// One category for all period transformations, because entries with a function and entries
+		// with range transformations can be mixed within one transformation.
+		if (transformationFunctionComplexType.getPeriodTransformationCount() > 0) {
 			return TransformationProcessType.PERIOD_CONDITION;
-		}
-		if (transformationFunctionComplexType.getPeriodTransformationCount() > 0 && transformationFunctionComplexType.getPeriodTransformation(  0  ).getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationCount() > 0) {
-			return TransformationProcessType.LIMIT_VARIABLE_AND_PERIOD_CONDITION;
 		}
 		// Reached when the transformation has no function, no range transformation and no period
 		// transformation.
@@ -105,28 +105,8 @@
 					createProcessWithLimitCondition(transformationFunctionComplexType,null);
 					break;
 				case PERIOD_CONDITION:
+					// Covers functions per period, range transformations per period and any mix.
 					createProcessWithPeriodCondition(processFactory, transformationFunctionComplexType, timeZone);
-					break;
-				case LIMIT_VARIABLE_AND_PERIOD_CONDITION:
-					// These two lists are kept index-aligned: the condition at index i belongs to
-					// the process at index i, which addPeriodDependentProcesses relies on.
-					ArrayList<TransformationPeriodCondition> transformationPeriodConditions = new ArrayList<TransformationPeriodCondition>();
-					ArrayList<TransformationProcess> transformationProcesses = new ArrayList<TransformationProcess>();
-					for (PeriodDependentTransformationComplexType periodDependentTransformationComplexType : transformationFunctionComplexType.getPeriodTransformation()) {
-						PeriodConditionComplexType[] periodConditionComplexTypes = periodDependentTransformationComplexType.getPeriod();
-						for (int i = 0; i < periodConditionComplexTypes.length; i++ ) {
-							PeriodConditionComplexType periodConditionComplexType = periodConditionComplexTypes[ i ];
-							final TransformationPeriodCondition transformationPeriodCondition = new TransformationPeriodCondition(periodConditionComplexType, timeZone);
-							// One limit-variable process is built per configured period, each
-							// combining the same range settings with its own period condition.
-							TransformationProcess transformationProcess = new LimitVariableDependentTransformationProcess(dataStore, periodDependentTransformationComplexType, taskRunDescriptor, transformationFunctionComplexType, transformationPeriodCondition);
-							transformationProcesses.add(transformationProcess);
-							transformationPeriodConditions.add(transformationPeriodCondition);
-						}
-					}
-					// This also appends the processes to the queue, so the marking must happen
-					// here rather than after the loop.
-					addPeriodDependentProcesses(transformationProcesses, transformationPeriodConditions);
 					break;
 				default:
 					break;
@@ -140,53 +120,41 @@
 	}
 
 	/**
-	 * Builds one factory process per period of each period transformation that has a direct
-	 * function, then links and queues them like the mixed case.
+	 * Sends each period transformation, in configuration order, to the builder that fits what that
+	 * entry holds, then links and queues the processes of all entries together. An entry with
+	 * neither range transformations nor a function adds no process.
 	 */
 	private void createProcessWithPeriodCondition(ProcessFactory processFactory, TransformationFunctionComplexType transformationFunctionComplexType, TimeZone timeZone) throws Exception {
-		TransformationProcess transformationProcess;
-		ArrayList<TransformationPeriodCondition> transformationPeriodConditions = new ArrayList<TransformationPeriodCondition>();
-		ArrayList<TransformationProcess> transformationProcesses = new ArrayList<TransformationProcess>();
+		// Both builders fill the same list, so adjoining periods are also recognised between a
+		// function process and a limit-variable process.
+		ArrayList<PeriodDependentProcess> periodDependentProcesses = new ArrayList<PeriodDependentProcess>();
 		for (PeriodDependentTransformationComplexType periodDependentTransformationComplexType : transformationFunctionComplexType.getPeriodTransformation()) {
-			// Only period transformations with a function choice group produce processes in this
-			// method.
-			if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getFunctionChoiceGroup() != null) {
-				FlagEnumStringType configuredOutputValueFlag = TransformationModuleUtils.retrieveOutputValueFlag( periodDependentTransformationComplexType );
-				for (PeriodConditionComplexType periodConditionComplexType : periodDependentTransformationComplexType.getPeriod()) {
-					TransformationPeriodCondition transformationPeriodCondition = new TransformationPeriodCondition(periodConditionComplexType, timeZone);
-					FunctionChoiceGroup functionChoiceGroup = periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getFunctionChoiceGroup();
-
-					// The output flag is passed as its string form, or as null when none is
-					// configured.
-					transformationProcess = processFactory.createProcess(functionChoiceGroup, transformationPeriodCondition, configuredOutputValueFlag != null?configuredOutputValueFlag.toString():null, transformationFunctionComplexType.getId(),null);
-					transformationProcesses.add(transformationProcess);
-					transformationPeriodConditions.add(transformationPeriodCondition);
-				}
-			}else if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationCount() > 0) {
+			if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationCount() > 0) {
+				createProcessesWithLimitAndPeriodCondition(transformationFunctionComplexType, periodDependentTransformationComplexType, timeZone, periodDependentProcesses);
+			} else if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getFunctionChoiceGroup() != null) {
+				createProcessesWithFunctionAndPeriodCondition(processFactory, transformationFunctionComplexType, periodDependentTransformationComplexType, timeZone, periodDependentProcesses);
 			}
 		}
 		// Runs even if no process was built, in which case nothing is added to the queue.
-		addPeriodDependentProcesses(transformationProcesses, transformationPeriodConditions);
-	}
-
-	/**
-	 * For each process i, every condition j, including its own, is asked whether it starts where
-	 * condition i ends. With A from 1 Jan to 1 Feb and B from 1 Feb to 1 Mar, A is marked because
-	 * B starts at A's end, while B stays unmarked. Processes are queued in list order.
-	 */
-	private void addPeriodDependentProcesses(ArrayList<TransformationProcess> processes, ArrayList<TransformationPeriodCondition> transformationPeriodConditions) {
-		for (int i = 0; i < processes.size(); i++) {
-			TransformationProcess transformationProcess = processes.get(i);
-			TransformationPeriodCondition transformationPeriodCondition = transformationPeriodConditions.get(i);
-
-			for (int j = 0; j < transformationPeriodConditions.size(); j++) {
-				if (transformationPeriodConditions.get(j).hasAnyStartTimeOverlappingWithAnyEndTime(transformationPeriodCondition)) {
+		addPeriodDependentProcesses(periodDependentProcesses);
+	}
+
+	/**
+	 * For each process, every condition in the list, including its own, is asked whether it starts
+	 * where the condition of that process ends. With A from 1 Jan to 1 Feb and B from 1 Feb to
+	 * 1 Mar, A is marked because B starts at A's end, while B stays unmarked. The kind of process
+	 * plays no part in this. Processes are queued in list order.
+	 */
+	private void addPeriodDependentProcesses(ArrayList<PeriodDependentProcess> periodDependentProcesses) {
+		for (PeriodDependentProcess current : periodDependentProcesses) {
+			for (PeriodDependentProcess other : periodDependentProcesses) {
+				if (other.transformationPeriodCondition.hasAnyStartTimeOverlappingWithAnyEndTime(current.transformationPeriodCondition)) {
 					// The flag is only ever set to true here, so several matches have the same
 					// effect as one.
-					transformationProcess.endsAtStartTimeNextTransformation(true);
+					current.transformationProcess.endsAtStartTimeNextTransformation(true);
 				}
 			}
-			processList.add(transformationProcess);
+			processList.add(current.transformationProcess);
 		}
 	}
 
@@ -198,6 +166,18 @@
 		TransformationProcess transformationProcess;
 		transformationProcess = new LimitVariableDependentTransformationProcess(dataStore, null, taskRunDescriptor, transformationFunctionComplexType , transformationPeriodCondition);
 		processList.add(transformationProcess);
+	}
+
+	/**
+	 * Builds one limit-variable process per configured period, each combining the same range
+	 * settings with its own period condition. The processes are collected, not yet queued.
+	 */
+	private void createProcessesWithLimitAndPeriodCondition(TransformationFunctionComplexType transformationFunctionComplexType, PeriodDependentTransformationComplexType periodDependentTransformationComplexType, TimeZone timeZone, ArrayList<PeriodDependentProcess> periodDependentProcesses) throws Exception {
+		for (PeriodConditionComplexType periodConditionComplexType : periodDependentTransformationComplexType.getPeriod()) {
+			TransformationPeriodCondition transformationPeriodCondition = new TransformationPeriodCondition(periodConditionComplexType, timeZone);
+			TransformationProcess transformationProcess = new LimitVariableDependentTransformationProcess(dataStore, periodDependentTransformationComplexType, taskRunDescriptor, transformationFunctionComplexType, transformationPeriodCondition);
+			periodDependentProcesses.add(new PeriodDependentProcess(transformationProcess, transformationPeriodCondition));
+		}
 	}
 
 	private void createProcessWithoutConditions(ProcessFactory processFactory, TransformationFunctionComplexType transformationFunctionComplexType) throws Exception {
@@ -208,6 +188,22 @@
 		processList.add(transformationProcess);
 	}
 
+	/**
+	 * Builds one factory process per configured period, all with the same function and output flag.
+	 * The processes are collected, not yet queued.
+	 */
+	private void createProcessesWithFunctionAndPeriodCondition(ProcessFactory processFactory, TransformationFunctionComplexType transformationFunctionComplexType, PeriodDependentTransformationComplexType periodDependentTransformationComplexType, TimeZone timeZone, ArrayList<PeriodDependentProcess> periodDependentProcesses) throws Exception {
+		FunctionChoiceGroup functionChoiceGroup = periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice().getFunctionChoiceGroup();
+		FlagEnumStringType configuredOutputValueFlag = TransformationModuleUtils.retrieveOutputValueFlag( periodDependentTransformationComplexType );
+		// The output flag is passed as its string form, or as null when none is configured.
+		String outputValueFlag = configuredOutputValueFlag != null ? configuredOutputValueFlag.toString() : null;
+		for (PeriodConditionComplexType periodConditionComplexType : periodDependentTransformationComplexType.getPeriod()) {
+			TransformationPeriodCondition transformationPeriodCondition = new TransformationPeriodCondition(periodConditionComplexType, timeZone);
+			TransformationProcess transformationProcess = processFactory.createProcess(functionChoiceGroup, transformationPeriodCondition, outputValueFlag, transformationFunctionComplexType.getId(), null);
+			periodDependentProcesses.add(new PeriodDependentProcess(transformationProcess, transformationPeriodCondition));
+		}
+	}
+
 	public boolean hasNext(){
 		// Must be checked before getNext, which fails on an empty queue.
 		return !processList.isEmpty();
@@ -229,4 +225,18 @@
 		// Counts only processes not yet taken by getNext.
 		return processList.size();
 	}
+
+	/**
+	 * Keeps a process together with the period condition it was built with, until the processes of
+	 * one transformation have been compared with each other.
+	 */
+	private static class PeriodDependentProcess {
+		private final TransformationProcess transformationProcess;
+		private final TransformationPeriodCondition transformationPeriodCondition;
+
+		private PeriodDependentProcess(TransformationProcess transformationProcess, TransformationPeriodCondition transformationPeriodCondition) {
+			this.transformationProcess = transformationProcess;
+			this.transformationPeriodCondition = transformationPeriodCondition;
+		}
+	}
 }
